IDE notifications metrics are resent only after a fixed seven days. That wait is a constant, so nobody can shorten it to check the report while developing, or lengthen it for an installation that should report less often, without rebuilding the plugin. The wait should be adjustable through a stored preference given in days. When the preference is unset, zero or negative, the current seven-day behaviour should stay exactly as it is. The stored last-send time and the message contents must not change, and the seven-day boundary behaviour should keep being easy to test.

Today `trySend` reads the epoch-millisecond time of the last successful send from the `ide.notifications-event.last-send-time` long preference, which defaults to 0. It compares `System.currentTimeMillis() - lastSent.getValue()` against `TimeUnit.DAYS.toMillis(IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND)`. When the difference is at least that many milliseconds, it hands a new builder and two callbacks to `IdeMetricsInstance`, and only the success callback stores a new time. The interval is the private constant 7, so the cadence is fixed at compile time. Nothing else in the method or the class can influence it.

The need is a knob for that cadence. The file already reads its state through `PreferencesWrapper.getInstance().getLongPref(key, default)`, so the natural place for the knob is a second long preference next to the last-send key. A system property would also work. But it would bring in a second configuration mechanism that this code does not otherwise use, while the preference store is already where the class keeps its own state. I name the new key `ide.notifications-event.resend-days`, in the same style as the existing key, and treat its value as whole days. I keep days rather than milliseconds so the value matches the existing constant and is easy for a person to set.

The constant `IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND` stays, but its role changes: it becomes the default passed to `getLongPref`. I cast it to long at the call. I am not sure whether the preference API takes a primitive `long` or a boxed `Long`, and an `int` argument would not box to `Long`. With the cast, the call compiles either way. The same caution applies to `getValue()`. Assigning it to a `long` local works whether it returns a primitive or a wrapper, and the default keeps it from being null.

Values of zero or below need a decision. A zero interval would make every call due, so `trySend` would request a send on every invocation until one succeeds, and after that on every invocation anyway. A negative interval behaves the same way. Neither is a sensible setting, and both are easy to produce by mistake. So a new static helper, `getResendIntervalMillis`, logs non-positive values at debug level and falls back to the seven-day default. Very large values need no special handling. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge number of days simply means the report is never due again. That is a reasonable reading of such a setting.

I also pull the comparison out into a package-private `isDue(now, lastSentTime, intervalMillis)`. The reason is testing. The boundary, where exactly seven days counts as due, is the behaviour most worth pinning down, and right now it can only be exercised through the system clock and the real preference store. A pure function over three longs can be tested directly. `trySend` keeps the same `>=` semantics by calling it with `System.currentTimeMillis()`, the stored value and the configured interval.

Two examples with the preference unset. A last send at day 0 checked at day 6 gives a difference of six days of milliseconds, which is below `TimeUnit.DAYS.toMillis(7)`. Both before and after the change this returns false. Checked at exactly day 7, the difference equals the interval, the `>=` test passes, a send is requested and true is returned. Now take a resend-days preference of 3 with a last send at day 0 and a check at day 3. The present code returns false, because three days are fewer than seven. The new code compares against three days of milliseconds and requests a send. A preference of -2 logs a debug line and behaves exactly like the unset case.

Beyond the constant and the condition, the surrounding text has to follow. The header comment says a send is requested "when seven days have passed", which becomes false as soon as the interval is configurable. It has to say that seven days is the default and that a positive stored value overrides it. The worked example above the condition also assumes seven days, so I qualify it as the default case and add the three-day case. `trySend` gets a short Javadoc stating what it checks and that a true result means only that a send was requested. That matches the existing inline comment before `return true`.

What stays the same: the last-send preference key and its epoch-millisecond format, the 0 default that makes the first check due, the callbacks, the fact that only success updates the stored time, the message built by `build`, and the `trySend` signature and return values for every setting except a positive non-seven preference. No caller has to change. The interval is read on every `trySend` call rather than cached, so changing the preference affects the next check without a restart.

Tests should cover `isDue` at one millisecond below the interval (false), exactly at it (true) and above it (true). They should also check that `getResendIntervalMillis` returns seven days of milliseconds when the preference is absent, zero or negative, and three days of milliseconds when it holds 3. An end-to-end case should store a last-send time four days ago with a three-day preference and expect `trySend` to return true.

@@ -1,6 +1,7 @@
 /*
- * Builds an IDE notifications metrics report and requests its sending when seven days have passed
- * since the last successful send. build creates the message from the common metrics properties
+ * Builds an IDE notifications metrics report and requests its sending when the resend interval has
+ * passed since the last successful send; the interval is seven days unless a positive number of days
+ * is stored in its own preference. build creates the message from the common metrics properties
  * plus each blocked-notification metric. trySend checks the stored last-send time and, if due,
  * passes a new builder and callbacks to the metrics instance. Only the success callback updates
  * the stored time, so after a failed send a later call tries again.
@@ -37,6 +38,12 @@
   private static final int IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND = 7;
 
   /**
+   * Preference key for the number of days to wait between successful sends. When it is unset, 0 or
+   * negative, {@link #IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND} is used instead.
+   */
+  private static final String PREF_IDE_NOTIFICATIONS_RESEND_DAYS = "ide.notifications-event.resend-days";
+
+  /**
    * Preference key for the epoch-millisecond time of the last successful send; its default of 0
    * makes the first check due.
    */
@@ -54,12 +61,17 @@
     return message;
   }
 
+  /**
+   * Requests a send when the configured resend interval has passed since the last successful send.
+   * Returns true only when a send was requested.
+   */
   public static boolean trySend() {
     LongPreference lastSent = PreferencesWrapper.getInstance().getLongPref(PREF_IDE_NOTIFICATIONS_LAST_SENT, 0L);
 
-    // Example: a last send at day 0 checked at day 6 is under seven days of millis and returns
-    // false; checked at exactly day 7, the >= test passes and a send is requested.
-    if (System.currentTimeMillis() - lastSent.getValue() >= TimeUnit.DAYS.toMillis(IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND)) {
+    // Example: with the default seven-day interval, a last send at day 0 checked at day 6 is under
+    // the interval and returns false; checked at exactly day 7, the >= test passes and a send is
+    // requested. A resend-days preference of 3 makes a check at day 3 already due.
+    if (isDue(System.currentTimeMillis(), lastSent.getValue(), getResendIntervalMillis())) {
       MessagingCallback successCallback = (message) -> {
         log.debug("successfully sent message");
         lastSent.setValue(System.currentTimeMillis());
@@ -76,4 +88,27 @@
     }
     return false;
   }
+
+  /**
+   * Returns the wait between successful sends in milliseconds, taken from the resend-days
+   * preference when it holds a positive value and from the seven-day default otherwise.
+   */
+  static long getResendIntervalMillis() {
+    long days = PreferencesWrapper.getInstance()
+        .getLongPref(PREF_IDE_NOTIFICATIONS_RESEND_DAYS, (long) IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND)
+        .getValue();
+    if (days <= 0) {
+      log.debug("Ignoring non-positive IDE notifications resend interval of " + days + " days");
+      days = IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND;
+    }
+    return TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
+   * Tells whether at least <tt>intervalMillis</tt> have passed between <tt>lastSentTime</tt> and
+   * <tt>now</tt>, both in epoch milliseconds.
+   */
+  static boolean isDue(long now, long lastSentTime, long intervalMillis) {
+    return now - lastSentTime >= intervalMillis;
+  }
 }
